A numeric filter value can only be read back as a plain Object, so every caller has to test with instanceof and cast to learn whether it holds the int64 or the double form. Callers need typed accessors, int64Value() and doubleValue(), that return the matching form when it is the one held.

The wrapper keeps one of two Filter3 expression values inside a TypedObject. Building one is typed, through the two of() overloads. Reading it back is not: value() returns Object, and its own comment tells callers to use instanceof on the result. So every consumer repeats the same test-and-cast on one of two very long class names. A mistake in the check fails only at runtime, as a ClassCastException. The wrapper already knows that its value is one of exactly two classes, so it is the natural place to answer "which one".

I plan to add int64Value() and doubleValue(). Each returns an Optional of its own class, and it is empty when the wrapper holds the other kind. An Optional fits better than throwing on the wrong kind, because most callers want to branch, not assert. It is also better than a pair of isX() booleans, which would still leave the cast to the caller. Each accessor filters value.value() with Class::isInstance and maps it with Class::cast, so no unchecked cast appears in the code. I use Optional.ofNullable instead of Optional.of to be safe. Both of() overloads reject null, but a deserialized instance goes through OneOfDeserializer, which probably never passes a null either. That still has to be checked, so ofNullable costs nothing and keeps the accessor from throwing. value() stays as it is for existing callers. I only reword its comment so it points to the new accessors instead of telling callers to use instanceof. The change needs a java.util.Optional import.

Take an instance built with of(new ...DoubleValue(1.5)). Today value() returns that DoubleValue as Object and nothing more. With the change, doubleValue() returns Optional[DoubleValue(1.5)] and int64Value() returns Optional.empty. Reading {"doubleValue":1.5} gives the same results, since the deserializer tries the double class first and yields a DoubleValue. An instance made from an Int64Value gives the mirror result. equals, hashCode and JSON output are untouched.

A test should build one instance of each kind and check that exactly one accessor is present. It should also check that the present accessor returns the same object that was passed to of(). It should repeat the check for a value read from JSON.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * SourceGoogleAnalyticsDataApiSchemasValue - The value of a numeric filter
@@ -53,10 +54,29 @@
     }
 
     /**
-     * Returns Object, so callers tell int64 from double with instanceof on the result.
+     * Returns Object. Callers that need a particular kind can use int64Value() or doubleValue()
+     * instead of testing the result with instanceof.
      */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns the wrapped int64 value, or empty when this holds a double value.
+     */
+    public Optional<SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionInt64Value> int64Value() {
+        return Optional.ofNullable(value.value())
+            .filter(SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionInt64Value.class::isInstance)
+            .map(SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionInt64Value.class::cast);
+    }
+
+    /**
+     * Returns the wrapped double value, or empty when this holds an int64 value.
+     */
+    public Optional<SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionDoubleValue> doubleValue() {
+        return Optional.ofNullable(value.value())
+            .filter(SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionDoubleValue.class::isInstance)
+            .map(SourceGoogleAnalyticsDataApiSchemasCustomReportsArrayDimensionFilterDimensionsFilter3ExpressionDoubleValue.class::cast);
     }
 
     @Override
